The clicker order tests check that an order appears under its new status after a change, but never that its old status is gone. If the app kept a rejected order listed beside its resubmitted copy, or kept a received order beside its evaluated one, every test would still pass. The shared helpers should support checking that a list no longer shows a status, and both flows should use it.

Today each status change is checked only by waiting for the new status. After a resubmission, the rejected test waits for a row under 已提交，待审核 and clicks its 查看详情. After an evaluation, the confirm-only test waits for a row under 已评价 in the completed list. The one absence check in the file is the search at the end of the rejected test, and it only shows that a search for 无此任务 clears the tab. A list holding both the new row and a stale row for the old status passes unnoticed, and a duplicated order is exactly what these lists could get wrong.

A plain negative wait, Host.until on row(...) == null, is not enough. Right after the list screen opens, its data has probably not arrived, so the list is empty and the wait succeeds on the first poll without proving anything. The check is only meaningful once the list has loaded. So the new helper, `without`, first waits for a row showing the expected status s. Then it asserts at once that no row shows the old status n, and it returns the activity so calls can be chained like `shows` does. Because the first wait needs a row that should be present, the helper cannot pass on an unloaded list. I assert rather than poll for the absence: once the new row is there, the list for this fresh account is built, and a stale row would already be showing.

Each test makes a fresh account with a single order, so after the change no other row can legitimately carry the old status. The helper uses the same row() search as the presence checks, so it looks at list rows only, not headers or tab titles. In the rejected test, the earlier 已驳回 row was found in the tab shown by default, and that tab must also list 已提交，待审核, so it probably shows every status. For `Host.rotated` the old absence check stays as it is.

For the rejected flow, a list with one row under 已提交，待审核 and none under 已驳回 now passes, and a list with both now fails with "a row still shows 已驳回". Before, both passed. In the confirm-only flow, a completed list whose row shows 已评价 passes, while one that also keeps a 已收货 row now fails. The final click through row() on 已评价 stays, since `without` returns the same activity.

The helper needs assertNull, so that import joins assertEquals. I keep `row`, `find` and the other shared helpers unchanged, since the other clicker tests call them as they are. I also update the comment in the rejected test to say what is now checked.

@@ -36,6 +36,7 @@
 import privitra.hb.com.hbclient.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 14 and 15: a rejected task resubmitted; receipt confirmed and evaluated, the task then completed. */
@@ -116,6 +117,17 @@
         // The wait ends when the top activity is any screen other than a, which is the one the
         // button started.
         return Host.until(a, x -> x != a);
+    }
+
+    /**
+     * Waits for a list row of a that shows text s, then checks that no row shows text n; returns a.
+     * Waiting for s first keeps the check from passing on a list whose data has not come yet.
+     */
+    static <T extends Activity> T without(T a, String s, String n) {
+        Host.until(a, x -> row(x.getWindow().getDecorView(), s) != null);
+        // Once the expected row is there the list is built, so a stale row would already show.
+        assertNull("a row still shows " + n, row(a.getWindow().getDecorView(), n));
+        return a;
     }
 
     /** Runs the app until a shows text s. */
@@ -163,9 +175,11 @@
         // accepted it.
         re.findViewById(R.id.btn_cuntreated_task_info_submit).performClick();
         Host.until(re, Activity::isFinishing);
-        // After resubmitting, the same order shows up under 已提交，待审核, and its detail opens
+        // After resubmitting, the same order shows up under 已提交，待审核 and no row is left under
+        // 已驳回, so the order moved rather than being listed twice. Its detail opens
         // CQuerenInfoActivity.
-        CQuerenInfoActivity q = (CQuerenInfoActivity) row(open(main, R.id.ll_cuser_to_c_have_hand, CHaveHandActivity.class), "已提交，待审核", "查看详情");
+        CHaveHandActivity l = without(open(main, R.id.ll_cuser_to_c_have_hand, CHaveHandActivity.class), "已提交，待审核", "已驳回");
+        CQuerenInfoActivity q = (CQuerenInfoActivity) row(l, "已提交，待审核", "查看详情");
         // The detail shows the changed number and name, so the resubmission replaced the fields
         // rather than keeping the old ones.
         assertEquals("NEW" + o, ((TextView) shows(q, "张三").findViewById(R.id.tv_chave_hand_info_digndanbianhao)).getText().toString());
@@ -235,6 +249,8 @@
         pick(p);
         p.findViewById(R.id.btn_complaint_submit).performClick();
         Host.until(p, Activity::isFinishing);
-        row(open(main, R.id.ll_cuser_to_ccomplete_task, CCompleteTaskActivity.class), "已评价", "查看详情");
+        // The evaluated order replaces the received one in the completed list instead of being
+        // listed beside it.
+        row(without(open(main, R.id.ll_cuser_to_ccomplete_task, CCompleteTaskActivity.class), "已评价", "已收货"), "已评价", "查看详情");
     }
 }
